The hotline row on the "more" page can only be tapped to open the dialer. On a device with no dialer, such as many tablets, that tap has nothing to handle it, and the app crashes instead of helping the user reach support. There is also no way to simply take the number, for example to call from another phone. The page should let users copy the hotline number with a long press on its row. When no dialer exists, a tap should copy the number and say so instead of crashing.

Today the rl_call case in onClick builds an Intent with ACTION_DIAL and the data "tel:" + "400-000-0000", then passes it straight to startActivity. An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it. On a Wi-Fi-only tablet or a stripped-down device with no dialer, tapping the hotline row therefore takes down the host activity. That is the real weakness here. The row exists to give the user a way to contact support, and on exactly the devices that cannot place a call it offers nothing at all.

The number is also written twice as a literal. initUI formats it into the customer_service_hotline string for tvPhoneNumber, and the rl_call case dials it. The comment in initUI even points out that the same number is dialed in the rl_call case. Once a third use appears, copying the number to the clipboard, keeping three literals in step is asking for them to drift. So the first step is a private static final HOTLINE_NUMBER at the top of the class, used by initUI, the dial intent and the new copy path. The displayed text and the dialed number stay exactly what they are today, because the constant holds the same characters.

For the missing-dialer case I have two options. I can wrap startActivity in a try/catch for ActivityNotFoundException, or I can ask beforehand with intent.resolveActivity(getActivity().getPackageManager()). The file already reaches the PackageManager through getActivity() in TimeSwitchChat, so the resolve check fits in with what is here. It also reads as a plain branch rather than control flow by exception. When it returns non-null, behaviour is unchanged and startActivity opens the dialer. When it returns null, the fragment copies the number and shows a toast, so the user ends up holding something usable.

The second half of the feature is a long press on rl_call that copies the number even on phones that have a dialer. The file binds clicks through ButterKnife's @OnClick on the single onClick method. The matching way to add a long-press handler is ButterKnife's @OnLongClick on a new method that takes the View and returns boolean. That needs one new import, butterknife.OnLongClick, next to the existing OnClick import. I also thought about calling setOnLongClickListener by hand in initUI, the way intoDevelope attaches its listener to tvVision. That listener is hand-written only because it keeps state, the mHints array, in an anonymous class. A stateless long press fits the annotation style the other rows use, and ButterKnife.unbind in onDestroyView already tears down what it set up.

The long-press handler returns true. This matters more than it looks. A RelativeLayout that has a click listener but no long-click listener does not consume a long press, so releasing the finger after holding still counts as a click. With the present lines, a long press on rl_call therefore ends up opening the dialer. Returning true from the new handler consumes the gesture, so a long press copies and does not dial as well. A plain tap still goes to onClick, since only the long-press path changes.

Both paths share the actual copying, so it goes into one small helper that takes the toast text. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding HOTLINE_NUMBER. Then it shows the given message with Toast.makeText on getActivity(), like the toast in intoDevelope. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed in order before the existing android.content.Context import. getSystemService can in principle return null, so the helper returns without doing anything in that case. It does not crash from the other side.

The messages follow the file's existing habit of inline Chinese literals for user-facing text, like "请选择邮件类应用" and "当前环境地址:". The long press says "客服电话已复制" ("hotline number copied"). The no-dialer tap says "未找到拨号应用，客服电话已复制" ("no dialer app found, hotline number copied"). The two texts differ on purpose. A user who tapped expecting a call needs to be told why no call happened. A user who long-pressed only needs confirmation. I use Toast.LENGTH_SHORT because these are confirmations, not information the user has to read slowly like the environment address.

Here is what an ordinary phone with a dialer gets. Tapping rl_call today launches the dialer with tel:400-000-0000. Under the new lines resolveActivity finds the dialer, startActivity runs with the same Uri, and the result is identical. Long-pressing today also ends in the dialer once the finger lifts. Under the new lines the clipboard holds "400-000-0000", the "copied" toast appears, and no dialer opens.

A tablet with no dialer is the other example. Tapping rl_call today throws ActivityNotFoundException out of onClick, and the app crashes. Under the new lines resolveActivity returns null, the clipboard gets "400-000-0000", and the toast explains that no dialer was found. Long-pressing there behaves the same as on the phone.

I leave the other rows alone. The rl_shangwu_qiatan case goes through Intent.createChooser. The system shows its own empty chooser when nothing matches, so that path does not crash the way the bare dial intent does. Giving email a copy gesture too would mean repeating the address elsewhere, and it is a separate decision. rl_about_us and rl_help start explicit activities inside the app, so resolution cannot fail there. The iv_back cast and TimeSwitchChat have nothing to do with this.

Some comments need updating so they stay true. The class header says the rows open "the dialer", among other things. It should now also say that the hotline row copies its number on a long press or when no dialer exists. The initUI comment says the same number is dialed in the rl_call case. It should now say the constant is shared by the label, the dial intent and the copy path. The new constant and helper get short Javadoc in the same explanatory tone as the existing field and method comments.

The click and long-click handlers only run while the views are bound. That is between ButterKnife.bind in onCreateView and unbind in onDestroyView, when the fragment is attached. So getActivity() is non-null in every new use, just as the existing onClick already assumes.

A test should pin down several things. With a resolvable dial intent, a tap starts ACTION_DIAL with data tel:400-000-0000. With no resolver, a tap starts no activity, puts "400-000-0000" on the primary clip and shows the no-dialer toast. A long press puts the same text on the clip, returns true, and starts no activity. tvPhoneNumber should still show the customer_service_hotline format filled with 400-000-0000, so the constant did not change the visible text.

@@ -3,10 +3,13 @@
  * page, a help web page, the dialer, an email chooser or a chat screen. onCreateView inflates the
  * layout, binds the views, fills in their text and installs a hidden five-tap handler on the
  * version label. onDestroyView then releases those bindings. Every row click goes to the single
- * onClick method, which dispatches on view id.
+ * onClick method, which dispatches on view id. The hotline row also copies its number to the
+ * clipboard on a long press, and on a tap when the device has no app that can dial.
  */
 package com.renlenor.xianji.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlenor.xianji.MainActivity;
 import com.renlenor.xianji.ParentFragment;
@@ -40,6 +44,12 @@
 import utils.MyUtils;
 
 public class MainThreeFragment extends ParentFragment {
+    /**
+     * The customer service hotline. It is shown in tvPhoneNumber, dialed from rl_call and copied
+     * to the clipboard, so all three always use the same number.
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
     /**
      * These fields are filled in by ButterKnife.bind in onCreateView and set to null in
      * onDestroyView, so they can only be used between those two calls.
@@ -93,9 +103,10 @@
     private void initUI() {
         String visionName = UpdateUtils.getVersionName(getActivity());
         tvVision.setText(getString(R.string.app_use_name) + visionName);
-        // The hotline text is a format string from resources with the number put into its
-        // placeholder, and the same number is dialed in the rl_call case.
-        tvPhoneNumber.setText(String.format(getString(R.string.customer_service_hotline), "400-000-0000"));
+        // The hotline text is a format string from resources with HOTLINE_NUMBER put into its
+        // placeholder; the same constant is dialed or copied in the rl_call case and copied on a
+        // long press of that row.
+        tvPhoneNumber.setText(String.format(getString(R.string.customer_service_hotline), HOTLINE_NUMBER));
     }
     @Override
     public void onDestroyView() {
@@ -130,8 +141,14 @@
             case R.id.rl_call:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "400-000-0000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+                // Devices without a dialer, such as many tablets, cannot resolve ACTION_DIAL and
+                // startActivity would throw, so the number is copied for the user instead.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyHotlineNumber("未找到拨号应用，客服电话已复制");
+                }
                 break;
             case R.id.rl_shangwu_qiatan:
                 // createChooser makes the user pick an email app every time, even if a default is
@@ -142,6 +159,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on the hotline row copies the number instead of dialing. Returning true
+     * consumes the gesture, so releasing the finger afterwards does not also trigger onClick.
+     */
+    @OnLongClick(R.id.rl_call)
+    boolean onCallLongClick(View view) {
+        copyHotlineNumber("客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Puts HOTLINE_NUMBER on the clipboard as plain text and shows the given message as a short
+     * toast. Does nothing if the clipboard service is not available.
+     */
+    void copyHotlineNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
